In the item view, a message whose own buttons are all explicitly set to hidden still leaves the message-tools group on the toolbar with nothing in it to use. That group should be hidden whenever the message has no button to show, as already happens when it has no buttons.

In the item-view branch, hideAllGroupsExcept spares the message-tools group, and a separate check decides whether that group should go too. The check is `numberOfButtons <= 0`, so it asks how many buttons the message carries, not how many the user will see. A message may carry buttons whose visible flag is explicitly false, and those count just like visible ones. The group then stays in place although none of its message buttons is displayed, which probably shows up as an empty section of the toolbar.

Take a message with one button whose visible flag is false. Today the count is 1, the condition is false, and no hiding entry for the group reaches updateItemToolbar. With the new check, hasVisibleButton finds no visible button and returns false, so the group entry with visible set to false is added. With two buttons, one hidden and one visible, the group is left alone both before and after. With an empty array the loop never runs, the helper returns false, and the group is hidden as it is now.

I prefer asking the buttons directly to dropping hidden ones from buttonList. Their attributes should still reach the toolbar, because an explicit false is an instruction to it and not mere absence. A small private helper keeps the condition readable. It reads the flag as a plain boolean, so it relies on unset flags having been defaulted first, and its comment states that requirement. I leave the popup branch alone, since this group check belongs only to the item view.

DisplayBreakCommand and DisplayUnscheduledBreakCommand both call super.commandSpecificExecute(), so they pick up the corrected behaviour as well. One thing still has to be checked: whether anything later reveals a single message button while expecting its group to be visible already. A test should pin down the all-hidden, mixed and empty cases by looking at whether the list given to updateItemToolbar contains the hidden group entry.

@@ -61,8 +61,9 @@
         else {
             hideAllGroupsExcept(buttonList, ToolbarButton.GROUP_MESSAGE_TOOLS);
 
-            // With no message buttons, the message-tools group itself is hidden as well.
-            if (numberOfButtons <= 0) {
+            // With no message button to show, the message-tools group itself is hidden as well.
+            // Buttons that the message data hides explicitly do not count.
+            if (!hasVisibleButton(buttons)) {
                 ButtonAttributes msgToolGroup = new ButtonAttributes(ToolbarButton.GROUP_MESSAGE_TOOLS);
                 msgToolGroup.setVisible(false);
                 buttonList.add(msgToolGroup);
@@ -74,4 +75,17 @@
         }
 
     }
+
+    /**
+     * Tells whether at least one of the message's own buttons is to be shown. The visible flags
+     * must already be set, so this is called only after unset flags have been defaulted.
+     */
+    private boolean hasVisibleButton(ButtonAttributes[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
